Converting a diagnosis result into the subsystem list for a check record loses information. When a check finds no faulty subsystems, the normal subsystems are dropped as well, because they are only appended inside the branch that requires at least one fault. A clean check therefore produces a record with an empty system list, as if nothing had been checked. The list should contain every faulty and every normal subsystem the diagnosis reports, whether or not any fault exists. A null diagnosis should still give an empty list, and the entries should keep their current order and contents.

checkDtcToCheckRecord turns a DTC into a list of SystemBean. Today the whole body sits under one condition: dtc is non-null, getFAULTDTC() is non-null, and its size is not 0. Inside that branch it builds one bean per faulty subsystem. Then, still inside the same branch, it checks getNORMALDTC() and appends one bean per normal subsystem. The method comment states this openly: normal entries are added only when at least one fault exists.

That coupling is the defect. The Chinese comment above the normal loop says the normal subsystems must also be added, and nothing about normal subsystems depends on faults being present. Take a DTC whose fault list is empty and whose normal list holds three subsystems. The outer condition fails on size() != 0, so the method returns an empty list. A DTC with one fault and two normals gives three beans. The healthiest possible result is the one that loses all of its subsystems.

This matters to at least one caller. The realtime check presenter passes the result straight into record.setSYSTEMS(...). A record built from a clean diagnosis therefore carries no systems. Anything that later counts or lists the systems of that record probably shows zero checked subsystems. Elsewhere in this file, checkStateToCheckRecord derives SYSTEMCOUNT from the size of the system list, so an empty list visibly means "nothing checked" in this program's model, not "nothing wrong".

The fix is to stop nesting the normal loop inside the fault branch. I make the null check on dtc an early return of the empty list. Then I run two independent blocks: the fault loop runs when getFAULTDTC() is non-null, and the normal loop runs when getNORMALDTC() is non-null. Each block stands on its own, so an empty or null fault list no longer suppresses the normal one.

I drop the size() != 0 tests. A for loop over a list of size 0 already does nothing, so the tests only added noise and were part of what tied the two branches together. I also drop the duplicated dtc != null in the first condition and the repeated dtc != null in the inner one. After the early return, dtc is known to be non-null.

I also considered a simpler fix: keep the outer if and just move the normal block after its closing brace. That would need the normal block to repeat its own dtc != null test, and it would leave the odd double null check in place. The early return reads more clearly and puts the single null decision in one spot.

I also considered pulling each bean construction into a small private helper taking a FAULTDTC or a NORMALDTC. Both types are imported and probably are the element types of those lists. However, the existing code only ever reaches the elements through get(i). Passing them to a typed parameter would rest on an element type I would have to confirm first. Keeping the index loops and the inline setters avoids that assumption and keeps the bean contents identical.

What each entry contains stays exactly as it is. Faulty entries still get DTC, ID, SYSTEMID (both from getID()), DTCCOUNT and SYSTEMNAME. Normal entries still get DTC, SYSTEMNAME and SYSTEMID, and still no ID or DTCCOUNT. The only cleanup inside the normal loop is removing the second setDTC call, which set the same value twice and changes nothing observable. I deliberately do not start giving normal entries an ID. The old comment documents their absence, and anything downstream that tells fault entries from normal ones probably relies on it, so that would be a separate decision.

Order is preserved as well: all faulty entries first, in list order, then all normal entries, in list order. For a DTC with one fault A and normals B and C, the present code yields A, B, C and the new code yields A, B, C. For a DTC with an empty fault list and normals B and C, the present code yields an empty list and the new code yields B, C. For a DTC whose fault list is null and whose normal list holds B, the result changes from empty to B. For a null dtc both versions yield an empty list, never null.

Edge cases the change leaves alone: a null element inside either list still throws NullPointerException at the first getter, exactly as today, because the loops dereference get(i) the same way. A DTC whose two lists are both null or both empty yields an empty list, as before. Nothing else in the file calls this method, so no other converter needs to follow.

The method comment has to be rewritten because its central claim, that normal entries appear only alongside faults, becomes false. The new comment says that faulty entries come first with ID and DTCCOUNT, that normal entries follow without them, and that this holds regardless of whether any fault exists. I extend the Chinese inline comment slightly to record that normal subsystems are added even without faulty ones.

A test should pin down several cases: a DTC with an empty fault list and non-empty normal list returns one bean per normal entry; a null fault list behaves the same; mixed input keeps faults before normals with unchanged fields; normal beans keep a null ID; and a null dtc returns an empty, non-null list. The only behaviour a caller notices is that diagnoses without faults now report their normal subsystems.

@@ -236,11 +236,15 @@
      */
     public static List<SystemBean> checkDtcToCheckRecord(DTC dtc) {
         // Builds one SystemBean per faulty subsystem, copying its ID into both ID and SYSTEMID,
-        // then appends the normal subsystems without ID or DTCCOUNT. Normal entries are added only
-        // when at least one fault exists, so a null or empty fault list yields an empty list even
-        // when normal entries are present.
+        // then appends the normal subsystems without ID or DTCCOUNT. Normal entries are added
+        // whether or not any fault exists, so a diagnosis without faults still lists every normal
+        // subsystem. A null dtc yields an empty list.
         List<SystemBean> systemBeanList = new ArrayList<SystemBean>();
-        if (dtc != null && dtc != null && dtc.getFAULTDTC() != null && dtc.getFAULTDTC().size() != 0) {
+        if (dtc == null) {
+            return systemBeanList;
+        }
+
+        if (dtc.getFAULTDTC() != null) {
             for (int i = 0; i < dtc.getFAULTDTC().size(); i++) {
                 SystemBean systemBean = new SystemBean();
                 systemBean.setDTC(dtc.getFAULTDTC().get(i).getDTCS());
@@ -250,20 +254,18 @@
                 systemBean.setSYSTEMNAME(dtc.getFAULTDTC().get(i).getSYSTEM_NAME());
                 systemBeanList.add(systemBean);
             }
-
-            //正常的子系统也要添加
-            if (dtc != null && dtc.getNORMALDTC() != null && dtc.getNORMALDTC().size() != 0) {
-                for (int i = 0; i < dtc.getNORMALDTC().size(); i++) {
-                    SystemBean systemBean = new SystemBean();
-                    systemBean.setDTC(dtc.getNORMALDTC().get(i).getDTCS());
-                    systemBean.setSYSTEMNAME(dtc.getNORMALDTC().get(i).getSYSTEM_NAME());
-                    systemBean.setSYSTEMID(dtc.getNORMALDTC().get(i).getID());
-                    systemBean.setDTC(dtc.getNORMALDTC().get(i).getDTCS());
-                    systemBeanList.add(systemBean);
-                }
-            }
-        }
-
+        }
+
+        //正常的子系统也要添加，没有故障子系统时同样添加
+        if (dtc.getNORMALDTC() != null) {
+            for (int i = 0; i < dtc.getNORMALDTC().size(); i++) {
+                SystemBean systemBean = new SystemBean();
+                systemBean.setDTC(dtc.getNORMALDTC().get(i).getDTCS());
+                systemBean.setSYSTEMNAME(dtc.getNORMALDTC().get(i).getSYSTEM_NAME());
+                systemBean.setSYSTEMID(dtc.getNORMALDTC().get(i).getID());
+                systemBeanList.add(systemBean);
+            }
+        }
 
         return systemBeanList;
     }
